The open-crafting binding can be put on a mouse button in the controls menu, but then it does nothing at all. The client tick only polls keyboard keys, so a binding on a side mouse button is never seen as pressed. It neither opens the crafting screen nor closes it. Players who keep their keyboard busy and use spare mouse buttons for extras have no way to use the feature.

A mouse-button binding should behave exactly like a keyboard binding: one press opens the screen with no screen showing, and one press closes the crafting screen. It fires once per press, and unbound stays inert.

On every client tick the handler fetches the bound input from `KeyBindingHelper.getBoundKeyOf(openCraftingKey)`. It only goes on to poll when the input's type is `class_3675.class_307.field_1668` and its code is not the unbound code. In that case it asks `class_3675.method_15987` with the window handle whether the key is down. Every other type is treated as not pressed, and the comment right above that check says so: "Mouse bindings and the unbound key never count as pressed." The controls menu still lets a player put the binding on a mouse button. That binding is accepted, saved and shown, and then the tick ignores it.

The handler polls the window directly rather than reading the binding's own pressed state, and that choice is sound. Once the crafting screen is open, the screen consumes input events, so the binding's tracked state is no longer a reliable way to notice the second press that should close it. Polling the physical input sidesteps that. The fix is to keep that approach and extend it to mouse buttons. I should not switch to the binding's pressed flag for mouse bindings only. That would bring back the screen-open problem for exactly the case I am adding, since a click over the crafting screen probably goes to the screen and not to the binding.

For a mouse binding, the code from `method_1444()` is the button index that the window system uses. So the matching poll is `GLFW.glfwGetMouseButton` on the same window handle, compared against `GLFW.GLFW_PRESS`. The keyboard path already ends in a window-system key query through `method_15987`, so calling the mouse counterpart on the same handle is the natural partner. It needs an import of `org.lwjgl.glfw.GLFW`, which is on the client classpath wherever this code runs. I check the type against `field_1672` for mouse bindings. Scancode bindings are not produced by the controls menu for this binding, so they keep returning false, as every non-keyboard type does today.

I am moving the "is the binding held right now" question into a small private static helper, `isBindingHeld`, that takes the client. The tick body then reads as edge detection plus the open or close decision, and the per-type polling sits in one place where the keyboard and mouse branches are side by side. The helper checks for the unbound code first, before looking at the type. `field_16237` is the unbound input, and comparing codes keeps it inert whatever type it reports. That matches today's behaviour for an unbound binding.

The helper uses `client.method_22683().method_4490()` for the window handle, not `class_310.method_1551()`. The tick callback already hands over the client instance, so the two are the same object.

Edge detection is unchanged: `wasKeyPressedLastTick` still records the previous tick's result. So holding a mouse button across many ticks fires once, just as with a key. When the press opens the crafting screen, the button is still down on the following ticks, so the screen does not close itself right away. Only a release followed by a new press closes it. That is the same guarantee keyboard users get now. The early return when `client.field_1724` is null stays as it is.

One behaviour is new to mouse bindings. If the crafting screen is open and the player presses the bound button over a slot, the screen may also receive that click before the tick closes it. For side buttons this should do nothing in a container screen. For a player who binds a primary button, any item picked up is probably returned by the normal close handling. I am not adding special handling for that. Binding the action to left or right click is a conflict the player chose, and the controls menu already flags duplicate bindings.

Some comments become false and need fixing. The comment in the tick that says mouse bindings never count goes away with the block it describes. The javadoc on `wasKeyPressedLastTick` and the comment introducing the tick listener speak only of keys, so they should mention mouse buttons too. The binding registration, its translation keys and its default of unbound stay as they are, so saved options load exactly as before. The payload and the server's stick check are untouched.

Two examples. Binding G on the keyboard: the type is `field_1668`, the helper calls `method_15987(window, code)`, and the result is the same as today. Binding the first side mouse button, type `field_1672` with code 3: today the type check fails, `isCurrentlyPressed` stays false and the button does nothing. With the change, `glfwGetMouseButton(window, 3)` returns `GLFW_PRESS` on the tick it goes down. With no screen open, one `OpenCraftingPayload` is sent. With the crafting screen open, `method_7346()` closes it. A test, probably a manual client check, should pin down several things. One press of a side button opens and a second press closes. Holding it fires only once. An unbound binding never fires. Keyboard bindings behave exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_479;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class CalviNiaModClient implements ClientModInitializer {
@@ -23,7 +24,8 @@
     public static final String KEY_CATEGORY = "key.category.crafting-on-a-stick-mod";
     public static class_304 openCraftingKey;
     /**
-     * Holding the key down across ticks fires only once, on the tick it goes from up to down.
+     * Holding the key or mouse button down across ticks fires only once, on the tick it goes from
+     * up to down.
      */
     private static boolean wasKeyPressedLastTick = false;
 
@@ -37,7 +39,7 @@
                 KEY_CATEGORY
         ));
 
-        // Listen for key presses natively during the client tick
+        // Listen for key and mouse button presses natively during the client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player loaded, for example on the title screen, there is nothing to open or
             // close.
@@ -45,22 +47,8 @@
                 return;
             }
 
-            // Get the key that the user has currently bound to our action
-            class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(openCraftingKey);
-            
-            // Check if the bound keyboard key is pressed down
-            boolean isCurrentlyPressed = false;
-            // Only keyboard keys are polled. Mouse bindings and the unbound key never count as
-            // pressed.
-            if (boundKey.method_1442() == class_3675.class_307.field_1668 && 
-                boundKey.method_1444() != class_3675.field_16237.method_1444()) {
-                
-                // Use GLFW to check if the key is currently held down
-                isCurrentlyPressed = class_3675.method_15987(
-                    class_310.method_1551().method_22683().method_4490(), 
-                    boundKey.method_1444()
-                );
-            }
+            // Check if whatever the user bound to our action (key or mouse button) is held down
+            boolean isCurrentlyPressed = isBindingHeld(client);
 
             // Toggle logic: fire when pressed down (edge), and close when pressed again
             if (isCurrentlyPressed && !wasKeyPressedLastTick) {
@@ -78,4 +66,35 @@
             wasKeyPressedLastTick = isCurrentlyPressed;
         });
     }
+
+    /**
+     * Reports whether the physical input behind the open-crafting binding is held down right now.
+     * Keyboard keys and mouse buttons are both polled straight from the window, so the answer does
+     * not depend on whether a screen is open and consuming input events.
+     */
+    private static boolean isBindingHeld(class_310 client) {
+        // Get the key or button that the user has currently bound to our action
+        class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(openCraftingKey);
+        int code = boundKey.method_1444();
+
+        // The unbound key never counts as pressed.
+        if (code == class_3675.field_16237.method_1444()) {
+            return false;
+        }
+
+        long window = client.method_22683().method_4490();
+
+        if (boundKey.method_1442() == class_3675.class_307.field_1668) {
+            // Use GLFW to check if the key is currently held down
+            return class_3675.method_15987(window, code);
+        }
+
+        if (boundKey.method_1442() == class_3675.class_307.field_1672) {
+            // For mouse bindings the code is the GLFW button index
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+
+        // Scancode bindings are not polled.
+        return false;
+    }
 }
